Make taps on the update home card survive the cases where they currently crash. Tapping the action button fails with an uncaught exception if no installed app can open the update. Tapping the subtitle throws if the activity state is already saved or the fragment is detached, and a failed removal also loses the dismissed version.

Neither tap should crash in these cases. An update that cannot be opened should leave the action button disabled, and a dismissal should be stored before the card is removed. Unusual cases should leave a log warning, and both analytics events should still be sent.

The two click handlers on this card treat failure unevenly. `onUpdateClicked` guards against a null `context`, but it lets anything thrown by `openAppUpdate` escape. `onDismissClicked` guards against a null `fragmentManager`, then calls `requireContext()` a few lines later, which throws in much the same detached situation. The card is only an optional offer, so neither handler should be able to bring down the home screen.

The dismiss handler also has an ordering problem. It calls `commit()` first and writes `cardDismissStore.dismissedUpdateVersion` afterwards. `commit()` throws `IllegalStateException` once the activity has saved its state, and a late tap can land in that window. Suppose the stored version is "4.1.0" and the installed one is "4.2.0". Today such a tap throws at `commit()`, the store keeps "4.1.0" and `update_dismiss` is never logged. The user has dismissed the card, yet nothing remembers it.

I therefore want the store written first, because it is the lasting part of the dismissal and does not depend on the fragment manager. In the same example the store then holds "4.2.0" before any transaction starts. The removal follows, and it checks `isStateSaved` to choose between `commit()` and `commitAllowingStateLoss()`. The second call accepts that the removal may be missing from the saved state, so the card could come back if the activity is recreated from it. That is a much smaller fault than a crash, and the dismissed version is safe by then.

I considered wrapping the existing chain in a `try` that catches `IllegalStateException`. It would stop the crash, but the card would stay on screen after the user dismissed it, and the catch could hide unrelated misuse of the fragment manager. Skipping the removal when the state is saved has the same visible drawback. Using `commitAllowingStateLoss()` everywhere would be shorter, but I prefer to keep the strict `commit()` for the normal case so that the relaxed call stays tied to the one condition that needs it.

In the detached case there is no `context` to read a version name from, so nothing can be stored. Today `requireContext()` throws there. With the new handler the tap writes a warning to the log, skips the removal if `fragmentManager` is null, and still logs `update_dismiss`. That matches the update handler, which already logs its event when `context` is null. I keep both events as records of taps, not of successful outcomes, so their names and meaning do not shift.

For the action button, the failure worth handling is `ActivityNotFoundException`, which Android throws when no installed app accepts an intent. `openAppUpdate` probably starts an activity with the context it receives; whether it already catches this itself still has to be checked, and if it does, the new catch is simply never reached. I catch only that type, because a broader catch would swallow real bugs. On a device without a store app, a tap today can end in a crash before `update_app_card` is logged. Afterwards it logs a warning with the exception, disables the button and sends the event.

Disabling the tapped view gives the user a sign that the action is unavailable, where doing nothing would look like a missed tap. A message would explain more, but it needs a new translated string resource, and hard-coding English text in the handler would be worse. The button stays disabled only for the life of that view, so a recreated card offers it again. `HomeActivity` creates the card with the no-argument constructor, and that stays valid.

A test should pin down four cases. A normal dismissal stores the version, removes the card and logs the event. A dismissal after the state is saved does the same without throwing. A detached dismissal stores nothing and does not throw. An update tap with no app to handle it leaves the button disabled and logs `update_app_card`. It also remains to be checked that nothing observing the store reacts badly to the version being written just before the removal.

@@ -1,11 +1,14 @@
 /*
  * Shows a home card offering an app update. The observed update info fills the title and caption,
- * the action button opens the update flow, and tapping the subtitle removes the card and stores
- * the installed version name as the dismissed version. Both taps log an analytics event.
+ * the action button opens the update flow, and tapping the subtitle stores the installed version
+ * name as the dismissed version and removes the card. Both taps log an analytics event, also when
+ * the update cannot be opened or the dismissal cannot be completed.
  */
 package com.calnovex.patient.home.cards.update
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.base.DashboardViewModel
 import com.calnovex.core.models.AndroidUpdateInfo
@@ -54,21 +57,47 @@
     private fun onUpdateClicked(buttonView: View) {
         // When the fragment is detached, context is null and nothing opens, but the event is still
         // logged.
-        context?.let { openAppUpdate(it) }
+        context?.let {
+            try {
+                openAppUpdate(it)
+            } catch (e: ActivityNotFoundException) {
+                // Another tap would fail the same way, so the button shows that it is unavailable.
+                Log.w(TAG, "No installed app can open the update", e)
+                buttonView.isEnabled = false
+            }
+        }
 
         analytics.logEvent("update_app_card")
     }
 
     private fun onDismissClicked(buttonView: View) {
-        // The null-safe chain skips removal when no fragment manager is attached.
-        fragmentManager
-            ?.beginTransaction()
-            ?.remove(this)
-            ?.commit()
+        // The version is stored before the removal, so a failed removal cannot lose the dismissal.
+        val context = context
+        if (context != null) {
+            cardDismissStore.dismissedUpdateVersion = context.getVersionName()
+        } else {
+            Log.w(TAG, "Dismissed version not stored: the update card is detached")
+        }
 
-        // requireContext throws if the fragment is detached at this point.
-        cardDismissStore.dismissedUpdateVersion = requireContext().getVersionName()
+        removeCard()
 
         analytics.logEvent("update_dismiss")
     }
+
+    private fun removeCard() {
+        // The null-safe chain skips removal when no fragment manager is attached.
+        val removal = fragmentManager?.beginTransaction()?.remove(this) ?: return
+
+        if (isStateSaved) {
+            // commit throws once the state is saved. The card may return if that state is restored.
+            Log.w(TAG, "Update card removed after the state was saved")
+            removal.commitAllowingStateLoss()
+        } else {
+            removal.commit()
+        }
+    }
+
+    private companion object {
+        const val TAG = "UpdateHomeCard"
+    }
 }
